The calendar bar on the Insights view is hard to read. A calendar with only a few minutes gets a sliver too thin to see, neighbours of similar colour run together, and in right-to-left layouts the bar still fills from the left while its legend starts at the right.

Keep every calendar with minutes visible where there is room, set segments slightly apart, and follow the layout direction. When several calendars are listed, the legend should also give each one's share as a whole percentage in brackets, such as (25%), never 0% or 100%: tiny shares read (<1%). The bar's spoken description stays as it is.

The calendar bar is drawn by BreakdownBarCallback. It walks the list, gives each CalendarHours a width of draw.size.width * calendar.minutes / total, draws a rectangle at x and advances x by that width. That is correct arithmetic, but it makes no allowance for what a person can see. Three weaknesses follow from it, and the legend in CalendarBarsContent does little to make up for them.

The first weakness is the thin segment. Take a bar 300 pixels wide at density 1, with one calendar of 1190 minutes, one of 10 minutes and a total of 1200. The present lines give widths of 297.5 and 2.5 pixels. The legend shows a dot and a label for both calendars, so the reader looks for a colour that is hardly there. With fewer minutes the segment would drop below one pixel.

The second weakness is that segments touch. Each rectangle starts exactly where the last one ended, so two calendars with the same or a similar colour look like one calendar. The third is direction. x always starts at 0f, which is the left edge, whatever the layout direction is. The legend is FlowRow content, and a FlowRow begins at the right in a right-to-left layout, so the bar and its legend then run in opposite orders.

The bar and the legend also disagree about which calendars count. The legend skips a calendar whose minutes are zero or less, while the drawing still issues a rectangle of zero width for it. That is harmless today, but once there are gaps and a least width, an empty calendar would get a visible segment with no legend entry. Both sides therefore need the same filter, and I put it in shownCalendars, which keeps list order.

For the widths, I reserve the gaps first and then share the remaining space in proportion to the minutes, with a floor for each segment. Simply raising each small width to the floor inside the present loop would be shorter, but the segments would then add up to more than the bar and the last one would run past the edge. The larger calendars have to give up what the small ones gain.

Handling the calendars from smallest to largest does this in one pass. Each one takes the greater of the floor and its proportional part of the space still left, and both the space and the minutes are reduced before the next. Once a calendar is above the floor by its own share, every larger one is too, so nothing needs revisiting. The positions are assigned afterwards in list order, so the sort affects only the calculation and never the order on screen.

In the example above, with a gap of 2 and a floor of 4 pixels, the space to share is 298. The small calendar's proportional part is about 2.48, so it gets 4, and the large one gets the remaining 294. The segments start at 0 and 296, and the second ends at 300. When no calendar is small, the change is slight: 900 and 300 minutes give 225 and 75 pixels today, and 223.5 and 74.5 afterwards, with the second starting at 225.5.

A narrow bar with many calendars may not have room for every floor and gap. In that case I drop both, which brings back the plain proportional widths with no spacing. Shrinking the floor gradually would also work, but it would make the bar's proportions harder to explain, and the proportional layout is a sensible fallback because it is what the bar shows today.

The total that BreakdownBarCallback receives is a separate value from the list, and I keep its meaning. The filled length is the bar's width times the sum of the shown minutes divided by total. If total is larger than that sum, the unfilled remainder stays empty as it does now. The two are probably equal in practice, since the view passes its minutes value alongside the same list. When no calendar has minutes, or total is zero, the callback returns without drawing. The present division would give NaN widths for zero minutes over a zero total.

For direction, the layout function counts starts from the reading edge and knows nothing of left or right. The drawing converts: in a right-to-left layout, x is the bar's width minus the segment's start and its width. In the 300 pixel example the large calendar then sits at 6 with width 294 and the small one at 0 with width 4. DrawScope already offers layoutDirection and the density needed for toPx, so the constructor stays as it is and the view's call with a list, a float and a byte still compiles.

Once small segments are widened, the bar alone slightly overstates them, so the legend should state the real share. CalendarBarsContent has only the list, so I take the share from the sum of the shown minutes. In the second example the percentages are 75% and 25%. In the first they are 99% for the large calendar and <1% for the small one. I cap the rounded figure at 99, because 100% beside another calendar would be wrong. Ordinary rounding means three equal calendars read 33% each, which add up to 99. I accept that rather than bend one of them. A lone calendar gets no percentage, because its share says nothing.

SegmentLabelCallback and the legend currently build the same name-and-hours text separately. I give them one function, hoursLabel, and let the legend append the share to it. The description item keeps exactly the text it has now. The callback is constructed with only a byte, so it has no total to work from. The legend text still carries the share for anyone who reads it with a screen reader.

The gap and the floor are 2.dp and 4.dp, kept as two named values next to the helpers, so that they can be tuned without touching the arithmetic. The comment at the head of the file says that the callbacks are the smallest bodies their calls allow. That is no longer true for the calendar bar, so the comment has to say so. The comments on the drawing and the legend need the same care.

Tests should pin the layout function directly, because it takes plain numbers and the calendars and needs no canvas. The useful cases are the two examples above, a lone calendar filling the whole length, a small calendar placed first in the list so that order is checked, and a bar too narrow for the floors, where widths must match the proportional ones. The legend text deserves cases for a share under one percent, one that would round to 100, and a lone calendar. A drawing check in both layout directions would cover the conversion of x.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.zenvira.kashcal.domain.insights.AnalysisPeriod
 import org.zenvira.kashcal.domain.insights.CalendarHours
@@ -30,11 +31,13 @@
 import org.zenvira.kashcal.domain.insights.InsightsRepository
 import org.zenvira.kashcal.domain.insights.PeriodStats
 import org.zenvira.kashcal.ui.screens.insights.InsightsViewModel
+import kotlin.math.roundToInt
 
 /*
  * The R8 lambda classes of the Insights view, each a table chosen by the selector byte that the view
  * passes. The restart blocks call the view's own composables again; the content lambdas and
- * callbacks are the smallest bodies their calls allow.
+ * callbacks are the smallest bodies their calls allow, except for the calendar bar, whose drawing and
+ * legend share the helpers below so that they show the same calendars in the same order.
  */
 
 /** Runs a composable body with the composer the runtime handed a Java content lambda. */
@@ -42,6 +45,24 @@
     (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer as androidx.compose.runtime.Composer, 0)
 
 private fun restart(flags: Int) = RecomposeFlags.updateChangedFlags(flags or 1)
+
+/** The space between neighbouring segments of the calendar bar. */
+private val SegmentGap = 2.dp
+
+/** The least width of a calendar bar segment, so that a calendar with few minutes can still be seen. */
+private val SegmentMinWidth = 4.dp
+
+/** The calendars that the calendar bar and its legend show: those with any minutes, in list order. */
+internal fun shownCalendars(list: List<*>): List<CalendarHours> =
+    list.map { it as CalendarHours }.filter { it.minutes > 0 }
+
+/** The minutes of all [calendars] together. */
+internal fun totalMinutes(calendars: List<CalendarHours>): Float =
+    calendars.map { it.minutes.toFloat() }.sum()
+
+/** A calendar's name and its hours. */
+internal fun hoursLabel(calendar: CalendarHours): String =
+    "${calendar.name} ${InsightsRepository.formatMinutesShort(calendar.minutes)}"
 
 /** Restarts of showCalendarTotals (0, 2) and showCalendarBars (1). */
 class TotalsRecomposeBlock(private val list: List<*>, private val flags: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
@@ -102,7 +123,7 @@
 /** The calendar bar's description item: a calendar's name and its hours. */
 class SegmentLabelCallback(@Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?) -> CharSequence {
     override fun invoke(item: Any?): CharSequence =
-        (item as CalendarHours).let { "${it.name} ${InsightsRepository.formatMinutesShort(it.minutes)}" }
+        hoursLabel(item as CalendarHours)
 }
 
 /** A chart's semantics: its description. */
@@ -113,33 +134,84 @@
     }
 }
 
-/** The calendar bar's drawing: each calendar's share of [total] minutes in its colour, in list order. */
+/** One calendar's piece of the calendar bar; [start] counts from the edge where reading begins. */
+internal class CalendarBarSegment(val calendar: CalendarHours, val start: Float, val width: Float)
+
+/**
+ * Lays [calendars], all with minutes above zero, out over [filled] pixels: in list order, [gap] apart
+ * and in proportion to their minutes. A calendar whose share is narrower than [minWidth] gets
+ * [minWidth], and the larger ones give up the difference. If [filled] has no room for every gap and
+ * least width, both are dropped and the widths are purely proportional.
+ */
+internal fun layOutSegments(calendars: List<CalendarHours>, filled: Float, gap: Float, minWidth: Float):
+    List<CalendarBarSegment> {
+    val gaps = calendars.size - 1
+    val fits = minWidth * calendars.size + gap * gaps <= filled
+    val usedGap = if (fits) gap else 0f
+    val leastWidth = if (fits) minWidth else 0f
+
+    // Smallest first: once one calendar is wider than the least width, all that follow are too.
+    val widths = FloatArray(calendars.size)
+    var spaceLeft = filled - usedGap * gaps
+    var minutesLeft = totalMinutes(calendars)
+    for (index in calendars.indices.sortedBy { calendars[it].minutes }) {
+        val minutes = calendars[index].minutes.toFloat()
+        widths[index] = maxOf(leastWidth, spaceLeft * minutes / minutesLeft)
+        spaceLeft -= widths[index]
+        minutesLeft -= minutes
+    }
+
+    var start = 0f
+    return calendars.mapIndexed { index, calendar ->
+        val segment = CalendarBarSegment(calendar, start, widths[index])
+        start += widths[index] + usedGap
+        segment
+    }
+}
+
+/**
+ * The calendar bar's drawing: each calendar's share of [total] minutes in its colour, in list order
+ * from the edge where reading begins. Calendars without minutes are left out, as in the legend.
+ */
 class BreakdownBarCallback(private val list: List<*>, private val total: Float, @Suppress("UNUSED_PARAMETER") kind: Byte) :
     (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
-        val draw = scope as DrawScope
-        var x = 0f
-        for (item in list) {
-            val calendar = item as CalendarHours
-            val width = draw.size.width * calendar.minutes / total
-            draw.drawRect(Color(calendar.color), Offset(x, 0f), Size(width, draw.size.height))
-            x += width
-        }
-        return Unit
-    }
-}
-
-/** The calendar bar's legend (FlowRow content): a dot in each calendar's colour, its name and hours. */
+        val calendars = shownCalendars(list)
+        if (calendars.isEmpty() || total <= 0f) return Unit
+        with(scope as DrawScope) {
+            val filled = size.width * totalMinutes(calendars) / total
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            for (segment in layOutSegments(calendars, filled, SegmentGap.toPx(), SegmentMinWidth.toPx())) {
+                val x = if (rtl) size.width - segment.start - segment.width else segment.start
+                drawRect(Color(segment.calendar.color), Offset(x, 0f), Size(segment.width, size.height))
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * A calendar's legend text: its name and hours, then its share of [total] minutes in whole percent.
+ * A calendar that makes up the whole total goes without the share; any other never reads 0% or 100%.
+ */
+internal fun legendLabel(calendar: CalendarHours, total: Float): String {
+    val minutes = calendar.minutes.toFloat()
+    if (minutes >= total) return hoursLabel(calendar)
+    val percent = minutes * 100f / total
+    val share = if (percent < 1f) "<1%" else "${percent.roundToInt().coerceAtMost(99)}%"
+    return "${hoursLabel(calendar)} ($share)"
+}
+
+/** The calendar bar's legend (FlowRow content): a dot in each calendar's colour, its name, hours and share. */
 class CalendarBarsContent(private val list: List<*>, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val calendars = shownCalendars(list)
+        val total = totalMinutes(calendars)
         runComposable(composer) {
-            for (item in list) {
-                val calendar = item as CalendarHours
-                if (calendar.minutes <= 0) continue
+            for (calendar in calendars) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     Box(androidx.compose.ui.Modifier.size(8.dp).background(Color(calendar.color), CircleShape))
-                    Text("${calendar.name} ${InsightsRepository.formatMinutesShort(calendar.minutes)}",
-                        style = MaterialTheme.typography.labelSmall)
+                    Text(legendLabel(calendar, total), style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
